The clearAll test only deletes two empty files that the test creates by hand in the cache folder. Nothing checks the case clearAll exists for: removing files the plug-in has itself downloaded. The wait for a batch to end is also copied into three tests, and one copy reads the latest event without checking that any event has arrived. I want a case that downloads real files and then clears them. I also want one shared way to wait for the end of a batch, so every test waits the same safe way.

Today clearAllDeletesTheCachedFiles builds the folder with mkdirs, creates one.mp4 and two.mp4 with createNewFile, and expects "success: 2" and an empty folder. That proves clearAll counts and deletes whatever sits in the folder. It says nothing about files written by FileDownloader through a start call, which is the only way files get there in real use. Downloaded files differ from the hand-made ones in ways that matter. They hold real bytes, they are written through a temporary file and then renamed, and FileDownloader still has a record of them. A test should show that after a finished batch clearAll still finds exactly those files and removes them.

A new case fits. It starts a batch of /a.bin and /b.bin, waits for the batch to end, and checks that both files exist under cachePath(). It then calls clearAll, expects "success: 2" and an empty folder, and checks that a.bin is gone. I leave /missing.bin out on purpose. The count then rests only on files that certainly finished. A failed item might leave something behind that would make the count uncertain, and that is not what this case is about. For this input the server sends the 10 bytes of A and the 100,000 zero bytes of B, so the folder holds exactly a.bin and b.bin before the call. Under the present tests no case covers this. Under the new case the answer must be "success: 2" and the folder must list zero entries afterwards.

The new case has to wait for the end of a batch, just as three existing tests do. startDownloadsEveryFileAndStreamsTheBatch and startRunsWithoutListenerOrActivityAndCountsEveryUnit use host.await with the condition that events is non-empty and the latest event has status 2. startAgainWhileTheLastBatchStillRuns uses the same wait but drops the emptiness check. If no event had arrived yet, lastEvent would call get with size() - 1, which is -1. That throws inside the polled condition instead of simply answering false and polling again. A fourth copy would make this drift worse, so I move the condition into one private helper, awaitBatchEnd, that takes the timeout and returns what host.await returns.

I considered keeping the lambdas inline and only adding the isEmpty check to the third copy. That fixes the one weak spot but leaves four spellings of the same wait. A future change to what marks the end of a batch would have to find them all. A helper placed beside lastEvent keeps the rule in one spot, and its comment can say that it idles the main looper and answers false on timeout.

The timeout parameter is an int. The existing calls pass int literals such as 20_000 and 10_000. Keeping int means the value passes to host.await exactly as it does now, whether that method takes an int or widens it to a long. Each call keeps its current timeout: 20 seconds for the three-file batch and 10 seconds for the two later tests. The new case uses 20 seconds because it downloads the 100,000-byte file without stalls.

Routing startAgainWhileTheLastBatchStillRuns through the helper tightens it rather than loosening it. An early empty event list now means "keep waiting" instead of an exception. The assertion that follows still reads lastEvent and still demands that the final batch describes the second URL. No check is dropped in any of the three tests. The comment in the first test that explains why await is needed has to change with it. It should now say that the helper idles the looper until the latest event reports the end of the batch.

Some edge cases need thought. Status 2 is already treated as meaning the files are complete on disk, because the first test reads them with Files.readAllBytes straight after the wait and compares them to A and B. So checking exists() at that point is safe. tearDown calls pauseAll and stops the server. Neither matters once the batch is finished and its files are deleted.

The new case pins three things down: the start call answers "success: null", both downloaded files are present before clearing, and clearAll answers with the count of the plug-in's own files and leaves the folder empty. The existing hand-made-file case stays as it is. Together the two cases cover both ways files land in the folder.

@@ -133,6 +133,14 @@
     }
 
     /**
+     * Idles the main looper until the latest event reports a status of 2, the end of a batch;
+     * answers false if that does not happen within the timeout. An empty list only means waiting on.
+     */
+    private boolean awaitBatchEnd(int timeoutMillis) {
+        return host.await(() -> !host.events.isEmpty() && lastEvent().getIntValue("status") == 2, timeoutMillis);
+    }
+
+    /**
      * The folder the plug-in downloads into, trailing slash included, as readCacheDirectory must
      * answer it.
      */
@@ -156,9 +164,9 @@
         // 404.
         String urls = base + "/a.bin," + base + "/b.bin," + base + "/missing.bin";
         assertEquals("success: null", host.call(CHANNEL, "start", Map.of("urls", urls)));
-        // Events are posted to the main looper, so await idles it while polling for a status of 2
-        // in the latest event.
-        assertTrue(host.await(() -> !host.events.isEmpty() && lastEvent().getIntValue("status") == 2, 20_000));
+        // Events are posted to the main looper, so awaitBatchEnd idles it until the latest event
+        // reports the end of the batch.
+        assertTrue(awaitBatchEnd(20_000));
 
         assertEquals(1, JSON.parseObject((String) host.events.get(0)).getIntValue("status"));
         JSONObject last = lastEvent();
@@ -210,7 +218,7 @@
         // with an activity present again.
         plugin.onReattachedToActivityForConfigChanges(() -> host.activity);
         release.countDown();
-        assertTrue(host.await(() -> !host.events.isEmpty() && lastEvent().getIntValue("status") == 2, 10_000));
+        assertTrue(awaitBatchEnd(10_000));
         assertEquals(300.0, lastEvent().getDoubleValue("downloadedSize"), 0);
     }
 
@@ -231,7 +239,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // Frees both slow responses at once.
         release.countDown();
-        assertTrue(host.await(() -> lastEvent().getIntValue("status") == 2, 10_000));
+        assertTrue(awaitBatchEnd(10_000));
         // The final event must describe the second batch, whose only item is the second URL.
         assertEquals(second, lastEvent().getJSONArray("downloadItemList").getJSONObject(0).getString("url"));
         // Gives late crashes up to a second to show; the answer is ignored.
@@ -259,6 +267,23 @@
         assertEquals("success: 2", host.call(CHANNEL, "clearAll", null));
         // The folder itself remains, now empty.
         assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void clearAllDeletesFinishedDownloads() throws Exception {
+        // Two files the plug-in fetched itself, rather than files made by hand; the 404 stays out
+        // so the count rests only on finished downloads.
+        String urls = base + "/a.bin," + base + "/b.bin";
+        assertEquals("success: null", host.call(CHANNEL, "start", Map.of("urls", urls)));
+        assertTrue(awaitBatchEnd(20_000));
+        File dir = new File(cachePath());
+        assertTrue(new File(dir, "a.bin").exists());
+        assertTrue(new File(dir, "b.bin").exists());
+
+        // Both downloaded files are counted and deleted, and nothing else is left behind.
+        assertEquals("success: 2", host.call(CHANNEL, "clearAll", null));
+        assertEquals(0, dir.list().length);
+        assertFalse(new File(dir, "a.bin").exists());
     }
 
     @Test
